Pressing the keyboard's search key on the message search screen does nothing visible. The soft keyboard stays open, and a blank query gives no feedback. Pressing search should close the keyboard when there is something to search for. A blank or whitespace-only query should show a short hint asking for input instead.

The editor action listener on etSearch checks for EditorInfo.IME_ACTION_SEARCH and reads the trimmed text into keyStr. It then drops that value and returns true. The event is consumed, so the system does not close the keyboard on its own, and nothing else happens. Right now the user presses search and sees no response, whether the field holds a word or only spaces.

I want two small behaviours inside the search branch. If the trimmed keyStr is empty, show a toast through ToastHelper.toast, which the file already uses for its other user message, and keep the keyboard open so the user can type. Otherwise, hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using etSearch's window token. I keep returning true in both cases so the listener still consumes the action as it does today.

I could move the keyboard hiding into a helper method. It is only a few lines with one caller, so I keep it inline in the listener, next to the check it belongs to. getSystemService may in principle return null, so the call is guarded. The new calls need imports for Context and InputMethodManager. This does not run a query: keyStr is still not passed anywhere. The afterTextChanged handling of the close icon stays as it is.

For "   ", present behaviour does nothing. New behaviour trims it to "", shows the hint "请输入搜索内容" and leaves the keyboard up. For "hello", present behaviour also does nothing. New behaviour hides the keyboard and shows no toast. Non-search actions still fall through to return true, unchanged. A test should pin down both paths: an empty or whitespace-only field produces the toast and the keyboard stays visible, and a non-empty field closes the keyboard without a toast.

@@ -6,12 +6,14 @@
  */
 package com.galvirex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String keyStr = etSearch.getText().toString().trim();
+					if (keyStr.length() == 0) {
+						// Keep the keyboard open so the user can type a query.
+						ToastHelper.toast("请输入搜索内容");
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+					}
 				}
 				return true;
 			}
